The dialog that tells users the app is no longer available requires a description from its caller, yet never displays it. The body, the title and the button label always come from fixed string resources, so a screen with something more specific to say cannot say it. Callers should be able to have their description shown, and to supply their own title and button label, each independently. Blank wording should fall back to the standard text. Callers that ask for nothing new must see exactly today's dialog, and custom wording must survive saving and restoring.

The constructor takes `description` as a required `String`, and `writeToParcel` writes it, but `Content` does not use it as the body of the dialog. The comment above `UnaSimpleDialog` says so openly: title and body come from string resources, not from `description`. Both arguments are built with `stringResource`, and the button label is built the same way from `R.string.download_application`. A caller therefore has to provide a text that has no effect on what the user reads.

The obvious repair would be to pass `description` straight to `UnaSimpleDialog`. I don't want to do that unconditionally. `BaseScreenMVI` already constructs this dialog, and whatever it passes as `description` has never appeared on screen, so it may be a placeholder or a text written for another purpose. Showing it without being asked would change the wording for users without the caller having decided anything. The description therefore has to be shown only on request, through a `showDescription` flag that defaults to false.

The title and the button label have the same limitation, except that there is no parameter for them at all. If only the body became adjustable, a caller could put its own explanation under a stock title that may not match it. I will add `customTitle` and `customButtonText` as nullable strings that default to null, where null means the standard wording. The `custom` prefix keeps them clearly apart from the `title` and `buttonText` arguments of `UnaSimpleDialog`, and it also lowers the chance of a clash with a member of the `Dialog` or `ResultDialog` interfaces.

The three new parameters go after `options`, at the end of the constructor. Both positional and named calls with the existing arguments keep compiling, because every existing parameter keeps its position, name and default. I considered making `description` nullable and treating null as a request for the stock text. That would not help, since existing callers already pass a non-null value and would suddenly see it displayed.

All three texts need the same decision: use the caller's text if there is one, otherwise load the resource. I will put that in one small private composable, `textOrResource`, which returns the `AnnotatedString` that `UnaSimpleDialog` receives today. It has to be composable because `stringResource` is. Calling `stringResource` in only one branch is allowed in Compose, so no resource is loaded when it isn't needed. The text is not remembered anywhere, because the present code builds its strings directly in the composition as well.

A blank text deserves a deliberate choice. An empty title or an unlabelled button would look broken, and a blank value most likely means that the caller had nothing to say. The helper therefore tests `isNullOrBlank()`, which covers null, the empty string and whitespace alone. For the body, the value passed to the helper is `description` when `showDescription` is true and null otherwise, so a blank description with the flag set also ends up as the stock body instead of an empty one.

Take a dialog built with the description "Please move before Friday", `updateButtonAvailable` set to true and nothing else. Under the present lines the body is the string resource and the label is `R.string.download_application`. Under the new lines `showDescription` is false, so the helper receives null and returns the same resource for the body, and the null `customTitle` and `customButtonText` lead to the same title and label as before. If the caller also sets `showDescription` to true, the body becomes "Please move before Friday", while the title and the label stay as they are.

Now take `customButtonText` as "Open store". With `updateButtonAvailable` true, the button reads "Open store" instead of the download text. With `updateButtonAvailable` false, the label expression still takes its else branch and yields null, so supplying a label does not make a button appear. I want that rule in the parameter documentation, because a caller could reasonably expect otherwise. If the label is two spaces and the button is available, the helper falls back to `R.string.download_application`.

The dialog is `Parcelable`, so the new values have to go through the parcel too. Otherwise a restored dialog would quietly return to the stock wording, which would be confusing because it would only happen after a save and restore. I will append the two strings and then the flag after `options`, and leave the existing order of `description`, `updateButtonAvailable` and `options` alone. The flag is written as 1 or 0, the same convention that `updateButtonAvailable` already uses.

On the reading side, `createFromParcel` must consume the values in exactly that order. Kotlin evaluates named arguments in the order in which they are written at the call, so listing `customTitle`, `customButtonText` and `showDescription` after `options` gives the right sequence. The two optional strings are read with a plain `readString()` and no `!!`, since null is a legitimate value for them. The existing `!!` on `description` and `options` stays, so those two still throw when they come back null.

Several comments become false or incomplete and need to follow. The header describes a dialog with a single message, so it should say that this wording is only the default. The comment above `UnaSimpleDialog` must stop saying that `description` is never used. The comment on `writeToParcel` lists the fields and needs the new ones. The one on `createFromParcel` speaks of "the string" coming back null, which is ambiguous once there are three strings. The constructor also deserves a KDoc, since the relation between `description` and `showDescription` is not obvious from the names alone.

A test should first pin the default: with only the existing arguments, the title, body and label are the three resources even though a description was given. It should then set each new parameter on its own and check that only the matching text changes, including the blank cases and a label supplied without a button. Finally, a parcel round trip should cover both null and non-null optional texts with `showDescription` true and false, because a mistake in the field order would show up there first.

@@ -4,6 +4,8 @@
  * reads the stack navigator from the composition. A back press yields DISMISSED only when options
  * allow it, and the button yields CONFIRMED. The dialog is also Parcelable so it can be saved and
  * restored, and writeToParcel and CREATOR must keep the same field order.
+ * That wording is only the default: a caller may supply its own title and button label, and may
+ * ask for its description to be shown as the body.
  */
 package ru.x5.una.base.ui.components
 
@@ -26,10 +28,28 @@
 import ru.x5.una.ui.components.dialog.UnaSimpleDialog
 import ru.x5.una.ui.theme.UnaTheme
 
+/**
+ * With only the first three parameters the dialog shows its standard wording. The remaining ones
+ * replace the title, the button label and the body independently of each other. A blank text
+ * counts as not supplied, so the standard string is shown in its place.
+ *
+ * @param description body text of the caller. It is always kept, but it is displayed only when
+ * [showDescription] is true.
+ * @param updateButtonAvailable whether the dialog has a button at all.
+ * @param options dismiss and window options of the dialog.
+ * @param customTitle title to show instead of the standard one, or null for the standard one.
+ * @param customButtonText label to show instead of the standard one, or null for the standard
+ * one. It has no effect when [updateButtonAvailable] is false.
+ * @param showDescription whether [description] replaces the standard body text. It is off by
+ * default, so a description alone does not change what the user reads.
+ */
 class UnaDeprecatedDialogConfirmationDialog(
     val description: String,
     val updateButtonAvailable: Boolean,
     override val options: DialogOptions = DialogOptions(false, true),
+    val customTitle: String? = null,
+    val customButtonText: String? = null,
+    val showDescription: Boolean = false,
 ) : Dialog, ResultDialog<UnaDefaultConfirmationDialogResult>, Parcelable {
 
     @Composable
@@ -51,13 +71,23 @@
             }
         })
         UnaTheme {
-            // Title and body come from string resources, not from description.
+            // Every text comes from a string resource unless the caller supplied its own.
+            // description counts as supplied only when showDescription asks for it.
             UnaSimpleDialog(
-                title = AnnotatedString(stringResource(R.string.una_no_longer_available)),
-                description = AnnotatedString(stringResource(R.string.now_you_have_aura)),
+                title = textOrResource(
+                    text = customTitle,
+                    fallbackId = R.string.una_no_longer_available,
+                ),
+                description = textOrResource(
+                    text = if (showDescription) description else null,
+                    fallbackId = R.string.now_you_have_aura,
+                ),
                 onDismissRequest = remember { { } },
                 buttonText = if (updateButtonAvailable) {
-                    AnnotatedString(stringResource(R.string.download_application))
+                    textOrResource(
+                        text = customButtonText,
+                        fallbackId = R.string.download_application,
+                    )
                 } else {
                     null
                 },
@@ -85,28 +115,44 @@
         }
     }
 
+    /**
+     * Returns [text], or the string resource [fallbackId] when the text is null or blank.
+     */
+    @Composable
+    private fun textOrResource(text: String?, fallbackId: Int): AnnotatedString =
+        AnnotatedString(if (text.isNullOrBlank()) stringResource(fallbackId) else text)
+
     override fun describeContents(): Int = 0
 
     /**
-     * Writes description, then the flag as 1 or 0, then options.
+     * Writes description, then updateButtonAvailable as 1 or 0, then options. The custom title
+     * and the custom button label follow, either of which may be null, and showDescription
+     * comes last as 1 or 0.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(description)
         dest.writeInt(if (updateButtonAvailable) 1 else 0)
         dest.writeParcelable(options, flags)
+        dest.writeString(customTitle)
+        dest.writeString(customButtonText)
+        dest.writeInt(if (showDescription) 1 else 0)
     }
 
     companion object CREATOR : Parcelable.Creator<UnaDeprecatedDialogConfirmationDialog> {
         /**
          * Reads the fields in the order writeToParcel wrote them. Any nonzero int becomes true,
-         * and the !! calls throw if the string or the options come back null. The class's own
-         * class loader is passed so DialogOptions can be resolved.
+         * and the !! calls throw if description or the options come back null. The custom texts
+         * are read without !! because null is a valid value for them. The class's own class
+         * loader is passed so DialogOptions can be resolved.
          */
         override fun createFromParcel(parcel: Parcel): UnaDeprecatedDialogConfirmationDialog =
             UnaDeprecatedDialogConfirmationDialog(
                 description = parcel.readString()!!,
                 updateButtonAvailable = parcel.readInt() != 0,
                 options = parcel.readParcelable<DialogOptions>(UnaDeprecatedDialogConfirmationDialog::class.java.classLoader)!!,
+                customTitle = parcel.readString(),
+                customButtonText = parcel.readString(),
+                showDescription = parcel.readInt() != 0,
             )
 
         override fun newArray(size: Int): Array<UnaDeprecatedDialogConfirmationDialog?> {
